Saving an edited page can point the page at a broken image. The save step ignores whether the JPEG encoder reported success, and it updates the page record and announces the change before the output file has even been closed. A full disk or a failed write can therefore leave the page pointing at an empty or truncated JPEG, while the screen closes and the usage count goes up as if all went well. A failed save should leave the page and the count untouched and keep the editor open. It should also leave no partial file behind in the page folder.

Today the save branch runs on the executor. It crops the view, rotates the crop if needed, and opens a FileOutputStream in a try-with-resources block. Inside that block it calls bitmap.compress, then ClickTimer.updatePage, then posts DocumentChangedEvent. Only an IOException reaches the catch, which prints the stack trace and returns before finish() and the counter increment. The comment there says a page that could not be written is left as it was and not counted, but the code does not fully keep that promise.

There are two gaps. First, the boolean that compress returns is thrown away. Bitmap.compress pushes the encoded bytes through the stream itself and reports most write trouble through that return value rather than by throwing, so a failed or short write looks like success here. Second, updatePage and the event run inside the resource block, before the stream is closed. If close() throws, the page record already names the new path and listeners have already been told, yet the catch then returns. The result is a half state: the page changed, the screen stays open, and the count is not raised.

Take a save where the disk fills partway through. Under the present lines, compress returns false and the file is empty or truncated. The page record still gets the new file, the filter and the rotation, the event fires, the screen closes, and a stored count of 3 becomes 4. Under the new lines the write is judged failed, the partial file is deleted and the branch returns. The page keeps its old file, no event is posted, the screen stays, and the count stays at 3. In the second case, where close() throws after a good compress, the present code updates the page and posts the event but leaves the screen open and the count unchanged. The new code treats that as a failure too and touches nothing.

I want the write to be a single step that answers one question: is the JPEG completely on disk and closed? I'll move the stream handling into a small private static method next to startActivitySafely. It takes the bitmap and the target file and returns true only when compress returned true and the try-with-resources finished without an exception, which includes the close. On an IOException it prints the stack trace as before, and on any failure it deletes the file. The save branch then builds the File once, calls this method, and returns early on false. Only after success does it call updatePage and post the event, followed by the existing finish() and counter code.

I considered keeping everything inline and only adding a check of the compress result inside the present try. That would still run updatePage before close, so the close failure would remain. Moving updatePage after the block inline would need a flag and a second exit path in an already long anonymous Runnable. A helper that returns a boolean keeps the save branch readable and puts the error handling in one place.

Moving updatePage out of the try assumes it declares no checked IOException. It probably does not, since it only records a path, the filter, the rotation and the crop points, but that still has to be checked when compiling. Deleting the partial file matters because each save uses a fresh timestamped name. A failed attempt followed by a successful one would otherwise leave an orphan JPEG in the page folder that nothing refers to.

The inline comment about a failed page being left alone now sits above the early return, where it is true. The class header says saving writes the JPEG and then updates the record, posts the event, closes the screen and raises the counter. I'll reword it to say those later steps happen only once the file is fully written and closed. The order of updatePage, the event, finish() and the counter on success stays as it is, as do the file name pattern, JPEG quality 100 and the rotation handling. So callers that drive a normal save see the same result.

A test should pin down the failure path. Aim the output at a location that cannot be opened as a file, such as an existing directory, and call the helper: it should return false and leave no file. Then, for a full save whose write fails, the page record's file path, filter and rotation should be unchanged, no DocumentChangedEvent should arrive, the activity should not be finishing, and the stored scan count should keep its value. A normal save should still update the page, post one event and raise the count by one.

@@ -3,8 +3,9 @@
  * through the stored color filter and shown in a crop view, with the saved rotation and four
  * corner points restored. Filter buttons decode the raw file again and re-filter it. The rotate
  * tab turns the view a quarter turn and keeps the angle in the rotation field. Saving crops the
- * view, applies that rotation, writes a JPEG to the page folder, updates the page record, posts a
- * change event, closes the screen and raises a usage counter. The page arrives through the intent
+ * view, applies that rotation and writes a JPEG to the page folder; only when that file is fully
+ * written and closed does it update the page record, post a change event, close the screen and
+ * raise a usage counter. The page arrives through the intent
  * extra that start sets and initViews reads.
  */
 package com.sysafen.scan.ui;
@@ -247,6 +248,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes bitmap to file as a JPEG at quality 100. Returns true only when the encoder reported
+     * success and the stream was closed without error; Bitmap.compress reports most write
+     * failures through its return value instead of throwing, so both are checked. On failure the
+     * incomplete file is deleted so no broken page image is left in the folder.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     public void onViewClicked(int viewId) {
         if (viewId == R.id.btn_back) {
@@ -266,15 +287,14 @@
                         bitmap = ClickTimer.rotateBitmap(bitmap, rotation);
                     }
 
-                    try (FileOutputStream os = new FileOutputStream(new File(filePath))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        ClickTimer.updatePage(docPage, filePath, filterType, rotation, cropImageView.getCropPoints());
-                        EventBus.getDefault().post(new DocumentChangedEvent());
-                    } catch (IOException e) {
+                    // The page record and listeners are only told about the new file once it is
+                    // completely written and closed.
+                    if (!writeJpeg(bitmap, new File(filePath))) {
                         // A page that could not be written is left as it was and not counted.
-                        e.printStackTrace();
                         return;
                     }
+                    ClickTimer.updatePage(docPage, filePath, filterType, rotation, cropImageView.getCropPoints());
+                    EventBus.getDefault().post(new DocumentChangedEvent());
                     // Reached only when the page was written.
                     finish();
                     // A negative stored count is treated as zero, so -1 becomes 1 and 3 becomes 4
